The title and the price in a classified row are built as two nearly identical blocks of text code, and each decides for itself to switch to the muted color when the item is not live. A change to the muted look has to be made twice, and the two lines can drift apart. The same flag is also called live in the file's description but active inside the private pieces. The rule for muting row text should exist once, and the flag should have one name throughout. The rendered row must look the same as today.

The info column renders two Text calls, one for the title and one for the price. Both fill the available width, and both end in a color expression of the same shape: a specific color when `isActive` is true, and `SColor.Jalvera.Light.Emphasis.muted()` when it is not. Only the live color, the style, the text and the title's line limit really differ. The comment above the price even says that it uses the same muted color as the title so that the block fades together, but nothing in the code enforces this. It holds only because the same else branch is written out twice.

The second awkward point is the name. The header comment speaks of a live flag and of an item that is not live, while `VehicleVirtualClassifiedImage` and `VehicleVirtualClassifiedInfo` both receive `isActive`, and the comment on the alpha layer talks about inactive classifieds. A reader has to confirm that live and active mean the same thing here. They do, because the header says that the one flag is passed to both pieces. I settle on `isLive`, since that matches the wording of the header comment.

For the duplication I add a small private composable, `VehicleVirtualClassifiedText`, which takes the text, the style, the color for a live item and the flag. It owns the full-width modifier and the choice between the live color and the muted one. The title and price calls then state only what is particular to them. I could instead compute one muted color at the top of the info function and leave both Text calls in place, but each call would still carry its own conditional, and a third line of text could still forget it. Putting the decision inside the composable makes muting the default behaviour for any row text built with it.

I leave the image out of this helper. It uses the same flag, but it reacts through an alpha of 1.0f or 0.4f in `graphicsLayer`, which has nothing in common with choosing a text color. A shared appearance object holding both an alpha and colors would add a type for a single consumer of each value. The image therefore gets only the consistent parameter name and a comment in the same vocabulary.

The title limits itself to two lines with an ellipsis, while the price sets neither `maxLines` nor `overflow`. The new composable must not impose the title's limits on the price, so its defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that Material 3 Text applies when these arguments are left out. The title passes 2 and `TextOverflow.Ellipsis` explicitly. One small difference is that the live color is now evaluated even for an item that is not live, because it is passed as an argument. These color functions are probably plain theme lookups, so that should have no visible effect.

Take an item that is not live, with the title "Sedan" and the price string "850.000". Under the present lines the title and "850.000 TL" each pick the muted color in their own conditional, and the image is drawn at 0.4f. Under the new lines both strings go through the same conditional and come out muted, and the image is still at 0.4f. For a live item the title gets `emphasized()`, the price gets `SColor.Primitive.gray()` and the alpha is 1.0f, both before and after.

Both functions whose parameter changes its name are private, so only code in this file can call them. A call that passed the flag by the old name would stop compiling, so any mismatch shows up at build time. The header comment refers to the two private pieces, which is no longer accurate once there is a third private composable, so I reword it to name the image and info pieces. The helper's signature also needs imports for `Color` and `TextStyle`, both from Compose libraries that the file already uses.

A test worth having would render the row once with a live item and once with one that is not live. It should check that the title and price colors match the values above, and that a long title is cut after two lines while the price keeps no line limit. A screenshot comparison of both states would cover the same ground and would also catch an accidental change to the image alpha.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable row of a classified list: a radio button, a thumbnail and a title with
- * price. The public cell works out a live flag from the item and passes it to the two private
- * pieces, which dim the image and mute the text colors when the item is not live. Selection is
+ * price. The public cell works out a live flag from the item and passes it to the private image and
+ * info pieces, which dim the image and mute the text colors when the item is not live. Selection is
  * controlled by the caller: the cell compares selectedId with the item id and reports taps through
  * onSelected with that id, keeping no state of its own. The thumbnail loads with headers read from
  * the current LocalLegacyAppBridge.
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -86,7 +88,7 @@
 }
 
 @Composable
-private fun VehicleVirtualClassifiedImage(imageUrl: String?, isActive: Boolean) {
+private fun VehicleVirtualClassifiedImage(imageUrl: String?, isLive: Boolean) {
     // The bridge supplies the request headers, which are passed to the image loader as tbCookies.
     val commonData = LocalLegacyAppBridge.current
 
@@ -103,8 +105,8 @@
             )
             .padding(2.dp)
             .background(ColorBackgroundWarm)
-            // Inactive classifieds are shown dimmed
-            .graphicsLayer { this.alpha = if (isActive) 1.0f else 0.4f } ,
+            // Classifieds that are not live are shown dimmed
+            .graphicsLayer { this.alpha = if (isLive) 1.0f else 0.4f },
         contentAlignment = Alignment.Center
     ) {
         SahiAsyncImage(
@@ -123,28 +125,47 @@
 }
 
 @Composable
-private fun VehicleVirtualClassifiedInfo(title: String, price: String, isActive: Boolean) {
+private fun VehicleVirtualClassifiedInfo(title: String, price: String, isLive: Boolean) {
     Column(
         modifier = Modifier.height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Long titles stop at two lines and end with an ellipsis.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        VehicleVirtualClassifiedText(
             text = title,
             style = STypography.Surface.titleStyle(),
-            color = if(isActive) SColor.Jalvera.Light.Emphasis.emphasized() else SColor.Jalvera.Light.Emphasis.muted(),
+            liveColor = SColor.Jalvera.Light.Emphasis.emphasized(),
+            isLive = isLive,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // Inactive items use the same muted color as the title, so the whole text block fades
-        // together.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        VehicleVirtualClassifiedText(
             text = "$price TL",
             style = STypography.Surface.priceStyle(),
-            color = if(isActive) SColor.Primitive.gray() else SColor.Jalvera.Light.Emphasis.muted(),
+            liveColor = SColor.Primitive.gray(),
+            isLive = isLive
         )
     }
 }
+
+// Every text of the row goes through here, so items that are not live get the same muted color and
+// the whole text block fades together.
+@Composable
+private fun VehicleVirtualClassifiedText(
+    text: String,
+    style: TextStyle,
+    liveColor: Color,
+    isLive: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = if (isLive) liveColor else SColor.Jalvera.Light.Emphasis.muted(),
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
